The gear-shift adjustment page treats a side as supported as soon as its current byte is something other than 0xFF. If that side's minimum or maximum byte is 0xFF, the not-supported marker still goes into the adjustment as though it were a real limit, and callers get no hint from the page. Anyone drawing a scale or stopping at the end of the range could rely on a bogus limit. Callers should be able to ask, separately for front and rear, whether both limits are really present. What the page already returns must stay as it is.

The page decides support per side by looking at one byte. For the rear, if `rearAdjustmentValue` equals `NONE` the stored adjustment is null; in every other case the current, minimum and maximum values go straight into a `ShimanoAdjustment` together with the offset. Nothing in that branch looks at `rearMinAdjustmentValue` or `rearMaxAdjustmentValue`, so a 0xFF in either of them is handed over like any other number. `hasRearAdjustment` then only reports that the object is not null, which says nothing about its limits.

Take a rear side with raw current 140, minimum 111 and maximum 143. With the -127 offset those stand for 13, -16 and 16, which is a sensible position inside a range. Now let the maximum be 0xFF. Today the adjustment is still built, with 255 as its raw maximum, which the offset would turn into 128. `hasRearAdjustment` returns true in both cases, so a caller has no way to tell the two pages apart by asking the page. With the new lines the first page answers true to `hasRearAdjustmentRange` and the second answers false, while `hasRearAdjustment` stays true for both.

The tempting alternative is to treat a missing limit like a missing current value and store null for the whole side. I don't want that. The current adjustment is still a usable reading when only a limit is absent, and callers that show just that number would lose it. It would also change what `getRearAdjustment` returns for input it accepts today. Replacing the missing limit with a guessed one is no better, since it would hide the gap behind another invented number.

Another option is to let `ShimanoAdjustment` work it out from the values it receives. That class would then need to know the marker byte, and the page is already the place where `NONE` is compared with raw values and support is decided. Whether `ShimanoAdjustment` does any checking of its own still has to be looked at, but an answer taken from the raw bytes here is right either way, because it does not depend on how the offset is applied later.

So I settle the answer in the constructor, where the raw values are at hand, and keep it in one final boolean per side. Both sides go through one small private helper, so front and rear cannot drift apart. The helper requires the current value, the minimum and the maximum all to differ from `NONE`. Including the current value matters: a side can be unsupported while its limit bytes happen to hold numbers, and saying that a range exists when the getter returns null would invite a null dereference.

One missing limit is enough for a false answer. A caller that wants to draw a scale needs both ends, and a single yes or no per side is easy to use next to the existing checks. I considered separate answers for the minimum and the maximum, but that doubles the methods for a distinction that probably few callers need. It can be added later without disturbing this one.

For callers the change is purely additive. `ANTDataPageShim` builds this page from a buffer with the one-argument constructor, and that signature stays. The adjustment objects are still created from the same values in the same order, so code that ignores the new methods sees what it sees now. The comment at the top of the class lists what the existing checks tell callers, so it should also explain the new ones and say that a side can be supported without having a usable range.

A test should build pages where the current value and both limits are real, where only the maximum is 0xFF, where only the minimum is 0xFF, and where the current value is 0xFF but the limits are numbers. Only the first should report a range. In the two middle cases the adjustment must still be non-null, which guards against someone later folding the two notions together. Each case is worth running for front and rear with the other side fully populated, so that a swapped argument between the sides shows up. A limit of 254 is a good boundary value, since it must count as real.

@@ -3,7 +3,9 @@
  * current, maximum and minimum adjustment bytes for front and rear. A side whose current byte is
  * 0xFF is unsupported and stored as null. Otherwise that side's three bytes and the -127 offset go
  * into a ShimanoAdjustment. hasFrontAdjustment and hasRearAdjustment tell callers whether the
- * getters can return null, and toString uses them too.
+ * getters can return null, and toString uses them too. A supported side can still have 0xFF as its
+ * minimum or maximum byte. That byte is stored like any other, and hasFrontAdjustmentRange and
+ * hasRearAdjustmentRange tell callers whether both limits of a side are real values.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -53,6 +55,14 @@
 	/** Null implies not supported */
 	private final ShimanoAdjustment mRearAdjustment;
 	
+	/**
+	 * True only if the front side is supported and neither its minimum nor its maximum is NONE.
+	 */
+	private final boolean mHasFrontAdjustmentRange;
+	
+	/** Same as mHasFrontAdjustmentRange, for the rear side */
+	private final boolean mHasRearAdjustmentRange;
+	
     public ANTDataPageShimGearShiftAdjustment(byte[] payload) {
 		this.mRemoteSwitchInput = new RemoteSwitchInput(
 			(int) MessageUtils.numberFromBytes(payload, OFFSET_SWITCH_STATE, SIZE_SWITCH_STATE));
@@ -82,6 +92,13 @@
 		} else {
 			this.mRearAdjustment = new ShimanoAdjustment(rearAdjustmentValue, rearMinAdjustmentValue, rearMaxAdjustmentValue, ADJUSTMENT_VALUE_OFFSET);
 		}
+		
+		// A missing limit does not make a side unsupported, because the current value is still
+		// usable. It is recorded here, while the raw values can still be compared with NONE.
+		this.mHasFrontAdjustmentRange = isRangeSupported(
+			frontAdjustmentValue, frontMinAdjustmentValue, frontMaxAdjustmentValue);
+		this.mHasRearAdjustmentRange = isRangeSupported(
+			rearAdjustmentValue, rearMinAdjustmentValue, rearMaxAdjustmentValue);
 	}
     
     /**
@@ -102,6 +119,26 @@
     
     public boolean hasRearAdjustment() {
     	return (mRearAdjustment != null);
+    }
+    
+    /**
+     * Tells whether the minimum and maximum of the front adjustment can be used as limits. False if
+     * the front side is unsupported, or if it is supported but at least one limit is missing.
+     * hasRearAdjustmentRange works the same way.
+     */
+    public boolean hasFrontAdjustmentRange() {
+    	return mHasFrontAdjustmentRange;
+    }
+    
+    public boolean hasRearAdjustmentRange() {
+    	return mHasRearAdjustmentRange;
+    }
+    
+    /**
+     * Takes the raw values of one side, before the offset is applied.
+     */
+    private static boolean isRangeSupported(int currentValue, int minValue, int maxValue) {
+    	return (NONE != currentValue) && (NONE != minValue) && (NONE != maxValue);
     }
     
     /**
